When the candidate popup is built and something it depends on is missing, the failure gives no clue about the cause. A layout that lacks one of the list, button, divider or night-overlay views, or declares one with an unexpected type, fails later as a bare NullPointerException or an unexplained ClassCastException. The same happens when no keyboard skin is available. Setup should instead fail right away, while the popup is being constructed, with a message that names what is missing or wrong. That would make a broken layout or skin quick to diagnose instead of a guessing game.

The popup's constructor runs initState and then initViews. initViews binds every child of the inflated popup_window_candidate layout with container.findViewById and, where a specific type is needed, a direct cast to LinearLayout, VerticalTextListMultiColumnScrollView or ImageButton. Nothing checks the result of any lookup. If an id is absent from the layout, the field stays null and the popup breaks at whatever line first touches it. For the candidate list, that is setHorizontalDividerDrawable. For the night overlay, it is setVisibility inside setNightViewVisible. The stack trace points at a method call, not at the missing view, and the layout file is where the real mistake lies.

The casts have a related problem. If someone changes the list element in the layout to a plain scroll view, or a button to an ImageView, the cast throws a ClassCastException. That exception names two class names but not which view of the popup was meant or which id was looked up. For a popup with ten or so bound views, that is not enough to find the mistake quickly.

initState has a similar gap. It stores KeyboardSkin.getInstance(context) in skinConfig and moves on. Almost every line of initViews dereferences skinConfig, starting with loadCustomBitmap. If the skin lookup ever returns null, the popup dies with a NullPointerException at that first call. Nothing says that the skin, not the bitmap, is what is absent.

I want each of these to fail at the point of discovery with a message that says what the popup expected. For views, the cleanest way is one private lookup helper. It takes the id, the expected class and a short human description such as "candidate list" or "night overlay". It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns it already typed through Class.cast. Every lookup in initViews goes through it, so the raw casts disappear along with the unchecked results. The message carries the description and the id in hex, and for a type mismatch it also gives the actual and expected class names.

I considered resolving the id to its resource entry name through the context's resources to make the message even friendlier. getResourceEntryName can itself throw for ids that do not resolve, though. Error reporting should not have its own failure path, so the hex id plus the description is enough. I also considered checking each lookup inline with its own if block. With ten lookups that would bury initViews under repeated boilerplate and make the messages drift apart. One helper keeps the wording uniform.

The helper also checks that container is non-null before calling findViewById on it. container comes from the base class and is probably filled from createContentView during the super constructor. If that ever fails to happen, the message says the content view was not created, which is far more useful than a NullPointerException on the first findViewById.

For the skin, initState throws IllegalStateException right after getInstance if the result is null. The message explains that the popup cannot style its views without a skin. I keep this in initState rather than at the top of initViews, because initState is where skinConfig is assigned, and the failure should point there.

The divider lines need some thought. Today they are looked up unconditionally but only touched when the skin supplies a symbolButtonDivider. A layout missing one of them therefore works silently with a skin that has no divider and crashes with one that does. I route them through the helper as well, so a missing divider line now fails at construction regardless of skin. That is a deliberate tightening. The layout is a single resource shipped with the popup, and a view that only crashes under some skins is exactly the kind of latent fault this change is meant to surface. The comment saying the lines keep their layout backgrounds without a skin divider stays true.

The night overlay is used unconditionally, by setNightViewVisible inside initViews and by the night-mode listener afterwards, so it is required too. CandidateViewContainer also calls setNightViewVisible directly after construction. With the overlay guaranteed non-null once the constructor returns, that call keeps working exactly as it does today.

Here is a concrete case. Suppose the layout lacks R.id.candidatepopup_nightView. Today nightView is null, initViews reaches setNightViewVisible, and nightView.setVisibility throws a NullPointerException with no message. With the helper, the lookup line throws IllegalStateException with the text "CandidatePopup layout has no night overlay (id 0x...)", followed by the id's hex value.

A second case: the list element is declared as android.widget.ScrollView. Today the cast throws ClassCastException naming ScrollView and the custom class. With the helper, the message says that the candidate list with that id is an android.widget.ScrollView, expected com.jalvavan.guangsuimenew.ime.widget.VerticalTextListMultiColumnScrollView.

For callers, nothing changes when the layout and skin are intact. The same views are bound to the same fields, in the same order, with the same listeners and drawables. CandidateViewContainer constructs the popup and then calls setCandidates, setSelectListener and setNightViewVisible, all of which behave as before. The only visible difference is the exception type and message on a broken setup: IllegalStateException from the constructor instead of NullPointerException or ClassCastException from somewhere inside it. No caller depends on catching those today, and they were never a meaningful contract.

No new imports are needed, since Class, Integer and IllegalStateException live in java.lang. The helper is generic over View, so passing View.class for the dividers and overlay keeps their fields typed as View.

A test should pin down four things. Inflating the real layout produces a popup with all views bound and no exception. A layout variant missing one view throws IllegalStateException whose message contains that view's description. A variant with a wrong-typed list view throws with both class names in the message. A null skin is reported from initState with the skin message rather than as a NullPointerException from initViews.

@@ -96,6 +96,12 @@
 	private void initState() {
 		this.atTop = false;
 		skinConfig = KeyboardSkin.getInstance(context);
+		// Every view set up in initViews is styled from the skin, so a missing skin is reported
+		// here instead of as a NullPointerException on the first skin call.
+		if (skinConfig == null) {
+			throw new IllegalStateException(
+					"CandidatePopup needs a KeyboardSkin to style its views, but none was returned for this context");
+		}
 	}
 
 	/**
@@ -113,8 +119,8 @@
 	}
 
 	private void initViews() {
-		candidateLayout = (LinearLayout) container
-				.findViewById(R.id.CandidateLinearLayout);
+		candidateLayout = requireView(R.id.CandidateLinearLayout,
+				LinearLayout.class, "candidate layout");
 
 		Bitmap bitmap = skinConfig.loadCustomBitmap();
 		// The custom bitmap is used only when one loads and the skin is custom; otherwise the
@@ -128,8 +134,9 @@
 		// -1 means no alpha override; any other value is applied as alpha to the list background,
 		// the list itself and the divider lines.
 		final int popBgStyle = skinConfig.getSkinStyle();
-		candidateList = (VerticalTextListMultiColumnScrollView) container
-				.findViewById(R.id.verticalTextListMultiColumnScrollView);
+		candidateList = requireView(
+				R.id.verticalTextListMultiColumnScrollView,
+				VerticalTextListMultiColumnScrollView.class, "candidate list");
 		candidateList.setHorizontalDividerDrawable(skinConfig
 				.getSymbolHorizontalDivider());
 		candidateList.setVerticalDividerDrawable(skinConfig
@@ -163,15 +170,15 @@
 		candidateList.setScrollBarEnable(true);
 		candidateList.setThumbDrawable(skinConfig.getScrollbarDrawable(1));
 
-		closeButton = (ImageButton) container
-				.findViewById(R.id.imgBtn_popupWindowCandidate_close);
+		closeButton = requireView(R.id.imgBtn_popupWindowCandidate_close,
+				ImageButton.class, "close button");
 		closeButton.setOnClickListener(clickListener);
 		final Drawable candidate_close = skinConfig.loadTintedResource(
 				R.drawable.popup_close, 1);
 		closeButton.setImageDrawable(candidate_close);
 		closeButton.setBackgroundDrawable(createButtonBackground());
-		deleteButton = (ImageButton) container
-				.findViewById(R.id.imgBtn_popupWindowCandidate_del);
+		deleteButton = requireView(R.id.imgBtn_popupWindowCandidate_del,
+				ImageButton.class, "delete button");
 		// Delete gets the RepeatTouchListener field rather than clickListener, which is why its id
 		// is absent from CandidateClickListener's switch.
 		deleteButton.setOnTouchListener(repeatTouchListener);
@@ -181,22 +188,26 @@
 		deleteButton.setBackgroundDrawable(createButtonBackground());
 		// The previous-page button gets no image here; its first image comes from setCandidates or
 		// a scroll callback.
-		prePageButton = (ImageButton) container
-				.findViewById(R.id.imgBtn_popupWindowCandidate_moveToPrePage);
+		prePageButton = requireView(
+				R.id.imgBtn_popupWindowCandidate_moveToPrePage,
+				ImageButton.class, "previous-page button");
 		prePageButton.setOnClickListener(clickListener);
 		prePageButton.setBackgroundDrawable(createButtonBackground());
 
-		nextPageButton = (ImageButton) container
-				.findViewById(R.id.imgBtn_popupWindowCandidate_moveToNextPage);
+		nextPageButton = requireView(
+				R.id.imgBtn_popupWindowCandidate_moveToNextPage,
+				ImageButton.class, "next-page button");
 		nextPageButton.setOnClickListener(clickListener);
 		nextPageButton.setBackgroundDrawable(createButtonBackground());
 		dividerLines = new View[3];
-		dividerLines[0] = container
-				.findViewById(R.id.v_popupWindowCandidate_line1);
-		dividerLines[1] = container
-				.findViewById(R.id.v_popupWindowCandidate_line2);
-		dividerLines[2] = container
-				.findViewById(R.id.v_popupWindowCandidate_line3);
+		// The lines are required even when the skin has no divider, so a layout missing one fails
+		// here under every skin instead of only under skins that style them.
+		dividerLines[0] = requireView(R.id.v_popupWindowCandidate_line1,
+				View.class, "first divider line");
+		dividerLines[1] = requireView(R.id.v_popupWindowCandidate_line2,
+				View.class, "second divider line");
+		dividerLines[2] = requireView(R.id.v_popupWindowCandidate_line3,
+				View.class, "third divider line");
 		Drawable symbolButtonDivider = skinConfig.getSymbolButtonDivider();
 		// Without a skin divider, the three lines keep their layout backgrounds and no alpha is
 		// applied. All three share one Drawable, so the alpha set through each line lands on that
@@ -210,7 +221,8 @@
 			}
 		}
 
-		nightView = container.findViewById(R.id.candidatepopup_nightView);
+		nightView = requireView(R.id.candidatepopup_nightView, View.class,
+				"night overlay");
 		// The setting is read once here; registerNightModeListener at the end of this method hooks
 		// nightModeListener to ImeSettings.
 		ImeSettings ime = ImeSettings.getInstance(context);
@@ -240,6 +252,32 @@
 		final Drawable drawable = new ColorDrawable(skinConfig.getBgColor(6));
 		return BitmapUtils.createStateDrawable(context, null, drawable,
 				drawable);
+	}
+
+	/**
+	 * Looks up a view that this popup cannot work without in the inflated layout. A missing view,
+	 * or one of the wrong type, fails here during construction with a message naming the view and
+	 * its id, instead of surfacing later as an unexplained NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(final int id, final Class<T> type,
+			final String description) {
+		if (container == null) {
+			throw new IllegalStateException("CandidatePopup cannot look up the "
+					+ description + ": the content view was not created");
+		}
+		final View view = container.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CandidatePopup layout has no "
+					+ description + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CandidatePopup " + description
+					+ " (id 0x" + Integer.toHexString(id) + ") is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void registerNightModeListener() {
